The short-pincode check in the shipping tests only looks at the error text, so it would still pass if the address screen showed the error and moved on anyway. Nothing covers a user who gets the pincode wrong and then corrects it. Make the tests prove that a refused pincode keeps the user on the screen, and that the corrected address is the one put up for confirmation.

The short-pincode case fills in "41100", presses continue, and then checks two things about card_pincode_error: that it is visible and that it carries pincode_length_error. Both describe the message, not the refusal. If the screen set the error and then fell through to start the confirm screen, both assertions would still hold. The new physical card case has a related gap: it types "560001" straight away, opens the confirm screen and presses continue without reading the address there. A wrong or stale pincode would only be noticed if the backend objected to it.

I want refusal to mean the message plus no onward navigation, and I want that meaning in one place, because two cases now need it. A small private assertion that takes the address screen does this. It keeps the two existing checks as they are and adds that shadowOf(details).peekNextStartedActivity() is null. I peek rather than take, so the check never consumes an intent that the local next helper should receive later. Both assertNull and shadowOf need static imports; Robolectric already runs these tests, so no dependency is added.

For the correction I extend the new physical card case rather than carry on from the short-pincode one. The latter probably opens the address screen without the intent a real flow supplies, and I don't want the onward step to depend on how the screen copes with that. The physical card case has a genuine flow behind it and goes on to place the order, so it also shows that an earlier refusal does not spoil the later submission. A separate test would have to repeat the whole KYC setup for a few extra lines.

With "56000" in the pincode field, the extended case presses continue and expects the visible length error and no started activity. It then types "560001", presses continue again and expects the confirm screen to read "House 4, Rose Lane, Residency Road, Bengaluru, Karnataka, 560001". Today that case never enters a short value and never looks at shipping_address_tv. For "41100", a screen that shows the error but starts the confirm screen anyway passes under the present assertions and fails under the new one. I take the comma-joined form, without the landmark, to be how the confirm screen always shows an address; that is probably so, but it should be confirmed by running the case.

The null check runs right after the click, so it catches navigation that happens during the click and not something launched later by a background answer. That seems right for a length check, which is probably local to the screen. I deliberately do not assert whether the error disappears while the pincode is being retyped, since nothing here establishes what is intended. The final address is a sharper thing to pin down: it fails if the refused "56000" is carried forward, whatever the error view does in between.

@@ -10,7 +10,9 @@
 package com.talsaza.customer.ui.prepaidCards.shipping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.EditText;
@@ -122,11 +124,19 @@
         fill(details, R.id.street_name_edit_text, "Residency Road");
         fill(details, R.id.city_edit_text, "Bengaluru");
         fill(details, R.id.state_edit_text, "Karnataka");
+        // The pincode is first typed a digit short and refused. The address must still go through
+        // once it is put right.
+        fill(details, R.id.pincode_edit_text, "56000");
+        fill(details, R.id.landmark_edit_text, "Opposite the park");
+        details.findViewById(R.id.continue_btn).performClick();
+        assertPincodeRefused(details);
         fill(details, R.id.pincode_edit_text, "560001");
-        fill(details, R.id.landmark_edit_text, "Opposite the park");
         details.findViewById(R.id.continue_btn).performClick();
         ConfirmShippingAddressActivity confirm = Robolectric.buildActivity(ConfirmShippingAddressActivity.class,
                 next(details, ConfirmShippingAddressActivity.class)).setup().get();
+        // The confirm screen must show the corrected pincode, not the refused one.
+        assertEquals("House 4, Rose Lane, Residency Road, Bengaluru, Karnataka, 560001",
+                ((TextView) confirm.findViewById(R.id.shipping_address_tv)).getText().toString());
         confirm.findViewById(R.id.continue_btn).performClick();
         Backend.waitUntil(() -> {
             for (Fragment f : confirm.getSupportFragmentManager().getFragments())
@@ -163,10 +173,20 @@
         fill(details, R.id.pincode_edit_text, "41100");
         fill(details, R.id.landmark_edit_text, "Near the museum");
         details.findViewById(R.id.continue_btn).performClick();
+        assertPincodeRefused(details);
+    }
+
+    /**
+     * Asserts that the address screen shows the pincode length error and has not moved on to
+     * another screen. The started intent is only peeked at, so a later next call is not affected.
+     */
+    private static void assertPincodeRefused(CardShippingDetailsActivity details) {
         TextView error = details.findViewById(R.id.card_pincode_error);
         // Both the visibility of the pincode error view and its text are checked.
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(details.getString(R.string.pincode_length_error), error.getText().toString());
+        // Showing the error is not enough: continue must not have opened the confirm screen.
+        assertNull(shadowOf(details).peekNextStartedActivity());
     }
 
     /**
